While the AI video screen is open, every refresh sends the user back to the tab the screen was launched with, even if they have since tapped or swiped to the other one. A refresh should leave the user's current tab alone. The launch tab should still open at first, and again when a new intent is parsed or the requested type changes.

refreshData decides where to go from type alone. If type is 13 it selects tab 1 and sets the pager to page 1; for anything else it selects tab 0 and page 0. It keeps no record of having done this already, so each call repeats the jump. type describes what the launch asked for, not where the user is now, and treating it as the current position is the cause. How often the base class calls refreshData still has to be checked, but a method with that name should be safe to call more than once.

Take a launch with type 8. The first refresh lands on page 0, and the user swipes to page 1. Under the present lines a second refresh takes the else branch and puts both tab and pager back on 0, without animation because smoothScroll is false. With the new lines the first call records 8 as the opened type, the second finds the same value and returns, and page 1 stays. A launch with 13 mirrors this: page 1 opens once, and a later swipe to page 0 survives.

I considered a plain boolean meaning that the page has been opened, but type is a public var, so other code can assign a new value and then refresh to move the screen. Remembering the type itself keeps that working: going from 8 to 13 no longer matches, so page 1 opens. Comparing against the pager's current item would not help, since that cannot tell a user's swipe from a page that has not been opened yet. What does change for callers is that a repeated refresh with an unchanged type no longer forces the page.

Two cases need care. A second intent may carry the same type as the first, and it should still show its page, so parseIntent clears the record before anything else, including the early return for missing extras. Also, getTabAt gives null while the tabs do not exist, and a refresh at that moment must not count as done. I therefore record the type only when the tab was found, and still call setCurrentItem either way as today. The record belongs to the activity instance, so a recreated activity begins with null and opens the launch page on its first refresh, just as it does now; I leave that alone.

The two branches differ only in the index, so computing it once lets a single path handle selection and recording. The header comment also has to say when the page is opened, because it currently suggests every call does it. A test should pin down that 13 opens page 1 and that 8 and 0 open page 0. It should also check that a second refresh after a page change keeps the user's page, and that parsing an intent again or assigning a different type makes the next refresh move the pager.

@@ -3,7 +3,8 @@
  * AiToVideoFactory from this activity. parseIntent copies the background image, key, video prompt,
  * result and type from the launching intent. initWidgets adds one custom tab per generation type
  * and links tab taps and pager swipes through TabSelectionListener and
- * SecondaryPageChangeCallback. refreshData opens the page that matches type. It only has an effect
+ * SecondaryPageChangeCallback. refreshData opens the page that matches type, once per parsed intent
+ * or change of type, so that it does not undo the user's own tab choice. It only has an effect
  * once initWidgets has added the tabs, because getTabAt returns null for a missing tab and the
  * safe call then skips the select.
  */
@@ -76,7 +77,12 @@
     var key: String? = ""
     var videoPrompt: String? = ""
 
+    /** The type whose page refreshData has opened; null until it opens one for the current intent. */
+    private var openedType: Int? = null
+
     override fun parseIntent(intent: Intent?) {
+        // A newly parsed intent is a new launch, so its page has to be opened again.
+        openedType = null
         // With no intent or no extras, every field keeps its default.
         val extras = intent?.getExtras() ?: return
         imageBackground = extras.getString("dachoapi.twinzp.comimageBg")
@@ -157,18 +163,20 @@
     }
 
     override fun refreshData() {
+        // The page for this type was opened before; the user may have switched tabs since then.
+        if (openedType == type) {
+            return
+        }
         // Example: type 13 selects tab 1 and jumps the pager to page 1 with smoothScroll false, so
         // no slide animation plays. Type 8, or the default 0, lands on tab and page 0.
-        if (type == 13) {
-            binding.let {
-                it.tabLayout.getTabAt(1)?.select()
-                it.pager.setCurrentItem(1, false)
-            }
-        } else {
-            //跳到图生视频界面
-            binding.let {
-                it.tabLayout.getTabAt(0)?.select()
-                it.pager.setCurrentItem(0, false)
+        val page = if (type == 13) 1 else 0
+        binding.let {
+            val tab = it.tabLayout.getTabAt(page)
+            tab?.select()
+            it.pager.setCurrentItem(page, false)
+            // Without the tab nothing was opened yet, so the next refresh has to try again.
+            if (tab != null) {
+                openedType = type
             }
         }
     }
